When the person name, content or remark line is switched on but the user has typed nothing, the work watermark draws the placeholder text instead, so a finished photo can carry an instruction meant for the editor. Callers need an option to leave these three lines out of the drawn text while they have no text, and whitespace alone should count as no text. Changing the option should take effect at once, without waiting for a new location or an item edit. It must be off by default, with the drawn lines then exactly as today.

The drawn lines are built in updateLocationAndWeather, inside a buildList call. For the person name, the content and the remark, the code checks isSwitchEnabled and then adds a WatermarkInfo whose content is the item's text, or a placeholder string through ifEmpty. The placeholders are expatriate_tips, expatriate_content_tip and remark_tips. There is no path on which an enabled item without text is skipped, so the placeholder always ends up among the lines that are drawn on the photo.

That fallback is useful while someone is arranging the watermark, because it shows where the line will go and what belongs there. On a finished photo it is noise, since it speaks to the editor's user and not to whoever looks at the picture. The only way to avoid it today is to switch the item off, and then the line also stays away once there is something to write. The model therefore has to offer both behaviours and let its caller choose.

I add a public property, hideUnfilledLines, which starts as false. While it is false, the three items go through the same check and the same ifEmpty fallback as now. When it is true, an enabled item without text adds no line at all. The name describes the effect on the drawn lines, which matters because the item itself stays enabled and its switch is not touched.

The option could instead be a constructor parameter, but I rule that out. The view obtains this class with ViewModelProvider(this)[WorkWatermarkViewModel4::class.java], which relies on the default way of creating the model, so a required argument would break it. A constructor value would also be fixed for the life of the model, whereas a caller probably wants placeholders while editing and no placeholders when the photo is taken. A settable property covers both moments.

I also considered a field in the uiStateFlow state. The header comment says that parseWatermarkInfo rebuilds such a state from JSON, so a new field there would touch a format that saved watermarks may depend on. Whether placeholders are drawn is a matter of the current use and not of the watermark's content. Keeping the property on the view model leaves the state type and its JSON alone. The consequence is that a caller has to set the option again on each new model instance.

Setting the property has to change the lines immediately. If it only stored the value, the placeholders would remain until something else called updateLocationAndWeather, and a photo taken in between would still carry them. The setter therefore triggers a rebuild after it stores the new value. It returns early when the value is the one already held, so a caller can set the option repeatedly without causing a rebuild each time.

A rebuild without new data already exists at the end of applyItemList, which passes the stored location and weather back to updateLocationAndWeather. The setter needs exactly the same step, so I move it into a private function, rebuildWatermarkInfos, and use it from both. That function reads uiStateFlow.value once into a local, whereas applyItemList currently reads it twice. The location and the weather passed on therefore always come from the same state. In applyItemList the call still comes after the update, so the rebuilt lines see the new switches.

Threading deserves a thought, because location updates may well arrive on another thread. I mark the property as Volatile, and the line builder reads it inside the uiStateFlow.update block. If another writer computes its lines with the old value while the setter is running, one of the two updates fails its compare and is retried against the newer state. Since the setter stores the value before it rebuilds, whichever update lands last has read the new value. The stored location can still be passed back just as a newer one arrives, but applyItemList has that window today.

The three items now share their rule, so I put it into one private extension on MutableList of WatermarkInfo, called addItemLine. It takes the item, the title resource and the placeholder resource, and it decides whether to add a line. Repeating the new condition in three places would make it easy for one of them to drift. The resources are passed as ids, so the placeholder string is still looked up only when it is needed. I also give buildList its element type explicitly, so that the extension call does not depend on type inference for the builder.

The definition of an item without text needs care, because ifEmpty only catches the empty string. With the option on I test isBlank, since a line of spaces looks just as unfilled on a photo. With the option off I keep ifEmpty, because the default must not change what is drawn now. A content of three spaces therefore still yields a line holding those spaces by default, and it yields no line when hideUnfilledLines is true.

Take a person name item that is switched on and has the content "". The present code adds a line titled with the expatriate string whose content is the expatriate_tips string. With hideUnfilledLines false the result is the same line, and with it true the person name contributes nothing. For a content item that is switched on and holds "Site survey", all three cases give the same line, with expatriate_content as its title and "Site survey" as its content.

I limit the option to the three items the user types. Latitude and longitude fall back to a status text, and the altitude falls back to the unknown string, but those report a measurement that did not arrive and do not prompt the user to type. Dropping them would hide the fact that the position was missing, which is a different decision. The address line comes from getAddressText, whose own fallback I would have to check first. All of these lines keep their present conditions.

Some comments have to follow the behaviour. The one above the person name block says that an enabled line is never blank, which already fails for whitespace and would mislead further once the line can be absent. The KDoc of updateLocationAndWeather says that a line depends only on its switch or visibility check, so it needs the additional condition. It should also say that an empty list can now result when the only enabled items are unfilled. The header comment should mention the option as well, because it summarises what decides the drawn lines.

Tests should first pin down the default: with all three items enabled and empty, the three placeholder lines are present in their usual order. Setting the option to true should then remove just those lines from watermarkInfos without any further call, and setting it back to false should restore them. Another case should fill one item and confirm that only the other two disappear. A whitespace case should be checked in both modes, and a later applyItemList with a typed name should bring that line back while the option remains on.

@@ -1,9 +1,11 @@
 /*
  * Keeps a work-style watermark's editable items and its drawn text lines in a single uiStateFlow
  * state. getWatermarkItems turns the current state into the ordered list the editor shows.
- * applyItemList folds an edited list back into state and then calls updateLocationAndWeather,
- * which rebuilds the lines drawn on the photo from the enabled switches plus the latest location
- * and weather. createDefaultState seeds the flow with default model items, and parseWatermarkInfo
+ * applyItemList folds an edited list back into state and then goes through
+ * updateLocationAndWeather, which rebuilds the lines drawn on the photo from the enabled switches
+ * plus the latest location and weather. hideUnfilledLines decides whether an enabled item without
+ * text is drawn with its placeholder or left out of those lines.
+ * createDefaultState seeds the flow with default model items, and parseWatermarkInfo
  * rebuilds a state from JSON. Both writers change state only through uiStateFlow.update, so each
  * edit replaces the whole state in one step.
  */
@@ -58,6 +60,26 @@
 class WorkWatermarkViewModel4 : BaseWatermarkViewModel<WorkModel4>() {
 
     /**
+     * Whether an enabled person name, content or remark without text is left out of the drawn
+     * lines. While this is false, which is the default, such an item is drawn with its
+     * placeholder text, so the user can see where the line will go. Setting it to true keeps the
+     * placeholder off a finished photo.
+     *
+     * A change rebuilds watermarkInfos at once from the stored location and weather. The option
+     * belongs to this view model and is not part of the state, and the item switches keep their
+     * values.
+     */
+    @Volatile
+    var hideUnfilledLines: Boolean = false
+        set(value) {
+            // Setting the same value again needs no rebuild.
+            if (field == value) return
+            // Stored before the rebuild, because the line builder reads it.
+            field = value
+            rebuildWatermarkInfos()
+        }
+
+    /**
      * Returns the edit list in a fixed order: custom content, logo, title, time, person name,
      * address, content, weather, lat/lng, altitude, remark, then the custom items. The model's own
      * items are placed as stored, while time, address, weather, lat/lng and altitude are built
@@ -217,22 +239,31 @@
             )
         }
         
-        // Reads the value after update so the rebuilt lines use the new switches. It passes back
-        // the stored location and weather, which re-applies the level and re-renders without new
-        // data.
-        updateLocationAndWeather(uiStateFlow.value.location.data, uiStateFlow.value.weather.data)
+        // Runs after update so the rebuilt lines use the new switches.
+        rebuildWatermarkInfos()
+    }
+
+    /**
+     * Rebuilds the drawn lines when a switch, a text or an option changed but no new data arrived.
+     * It passes back the stored location and weather, which re-applies the level and re-renders.
+     */
+    private fun rebuildWatermarkInfos() {
+        // Read once, so the location and the weather come from the same state.
+        val state = uiStateFlow.value
+        updateLocationAndWeather(state.location.data, state.weather.data)
     }
 
     /**
      * Rebuilds watermarkInfos in the drawing order: time, person name, address, content, weather,
      * lat/lng, altitude and remark. Each line is added only when its switch or visibility check
-     * passes, so all lines hidden gives an empty list.
+     * passes. Person name, content and remark also need text of their own while hideUnfilledLines
+     * is true. When no line qualifies, the list is empty.
      */
     override fun updateLocationAndWeather(info: WatermarkLocationInfo, weatherInfo: WeatherInfo) {
         uiStateFlow.update { state ->
             val locationWithLevel = info.withLevel()
             val status = locationStatusText()
-            val watermarkInfos = buildList {
+            val watermarkInfos = buildList<WatermarkInfo> {
                 if (state.time.isTimeVisible) {
                     add(
                         WatermarkInfo(
@@ -241,16 +272,13 @@
                         )
                     )
                 }
-                // An empty person name falls back to the hint text, so an enabled line is never
-                // blank.
-                if (state.data.personName.isSwitchEnabled) {
-                    add(
-                        WatermarkInfo(
-                            title = string(R.string.expatriate),
-                            content = state.data.personName.content.ifEmpty { string(R.string.expatriate_tips) }
-                        )
-                    )
-                }
+                // An empty person name falls back to the hint text unless unfilled lines are
+                // hidden.
+                addItemLine(
+                    item = state.data.personName,
+                    titleRes = R.string.expatriate,
+                    placeholderRes = R.string.expatriate_tips,
+                )
                 // The address line uses getAddressText, not info or locationWithLevel.
                 if (state.location.isAddressVisible) {
                     add(
@@ -260,14 +288,11 @@
                         )
                     )
                 }
-                if (state.data.content.isSwitchEnabled) {
-                    add(
-                        WatermarkInfo(
-                            title = string(R.string.expatriate_content),
-                            content = state.data.content.content.ifEmpty { string(R.string.expatriate_content_tip) }
-                        )
-                    )
-                }
+                addItemLine(
+                    item = state.data.content,
+                    titleRes = R.string.expatriate_content,
+                    placeholderRes = R.string.expatriate_content_tip,
+                )
                 // Weather is formatted from the weatherInfo argument rather than the weather
                 // already in state.
                 if (state.weather.isWeatherVisible) {
@@ -295,16 +320,13 @@
                         )
                     )
                 }
-                // An empty remark falls back to remark_tips, a different string from the
+                // The placeholder of the remark is remark_tips, a different string from the
                 // input_remark_hint used as the editor hint.
-                if (state.data.remark.isSwitchEnabled) {
-                    add(
-                        WatermarkInfo(
-                            title = string(R.string.remark),
-                            content = state.data.remark.content.ifEmpty { string(R.string.remark_tips) }
-                        )
-                    )
-                }
+                addItemLine(
+                    item = state.data.remark,
+                    titleRes = R.string.remark,
+                    placeholderRes = R.string.remark_tips,
+                )
             }
 
             // Storing the leveled location and the new weather lets the next applyItemList hand
@@ -316,4 +338,24 @@
             )
         }
     }
+
+    /**
+     * Adds the line of an item whose text the user types. A switched off item adds nothing. An
+     * enabled item without text adds its placeholder, or nothing while hideUnfilledLines is true.
+     */
+    private fun MutableList<WatermarkInfo>.addItemLine(
+        item: WatermarkItemInfo,
+        titleRes: Int,
+        placeholderRes: Int,
+    ) {
+        if (!item.isSwitchEnabled) return
+        // Whitespace alone would look just as unfilled on the photo, so it is hidden as well.
+        if (hideUnfilledLines && item.content.isBlank()) return
+        add(
+            WatermarkInfo(
+                title = string(titleRes),
+                content = item.content.ifEmpty { string(placeholderRes) }
+            )
+        )
+    }
 }
